Reading a page of the contents connection is all or nothing today: anyone who only needs the paging state and the total count still has every edge parsed into a model, and one edge that cannot be parsed makes the count unavailable too. Please make it possible to read and write just pageInfo and totalCount of a page, with edges skipped when the response contains them. Reading and writing full pages must behave exactly as now, including the field order in the written JSON, and existing callers should not need any change.

ContentsConnectionFieldsAdapter knows one shape of a page. Its RESPONSE_NAMES list holds pageInfo, totalCount and edges, and fromJson returns a complete ContentsConnectionFields. As the comment at the top of the file says, edges is read as a list of objects by ContentAdapter. A caller that wants only to show a count or check the paging state therefore pays for a model per edge, and depends on every one of those edges being parseable.

The need is for a second, smaller view of the same JSON object. I add a Header class with pageInfo and totalCount, and a nested HeaderAdapter that implements Adapter<Header>. Making it a real Adapter, and not a lone helper function, matters because callers can then wrap it with obj() or call it on an already opened object, just as they do with the full adapter. Both live inside ContentsConnectionFieldsAdapter because they describe the same page and must agree with it on names and order.

Skipping edges needs no special handling. selectName already passes over any field that is not in the list it receives, so HeaderAdapter gets its own two-name list and edges falls into the same category as an unknown field. I considered making the edges property nullable or returning an empty list from the full adapter on request. Either would blur the meaning of ContentsConnectionFields, because an empty list already means a page with no edges. A separate type makes it impossible to mistake a skipped list for an empty one.

It is tempting to return as soon as both header fields have been found, but that would leave the reader in the middle of the object. An enclosing obj() wrapper expects to close the object next, and would meet the edges name instead. The new loop therefore runs until selectName reports the end of the object, whatever order the fields arrive in. The edges text is still scanned, so the saving is in ContentAdapter's work and its models, not in the bytes read.

Take a page with a valid pageInfo, a totalCount of 40 and two edges. The full adapter gives a ContentsConnectionFields with that pageInfo, 40 and a list of two, both now and afterwards. HeaderAdapter gives Header(pageInfo, 40) and never calls ContentAdapter. If the second edge lacks something ContentAdapter requires, the full read probably fails as a whole, while the header read still gives 40, provided the JSON itself is well formed. Leaving out totalCount makes the header read throw at its !! assertion, because both header fields are required.

Buffering deserves a word. pageInfo keeps its obj(true) wrapper, since ContentsPageInfoAdapter rewinds. HeaderAdapter itself never rewinds, so a caller can wrap it in plain obj(). Wrapping it in obj(true) would still give the right result, but it would buffer the edges only to throw them away, so the KDoc points callers to the unbuffered form.

On the writing side, the present toJson writes pageInfo, then totalCount, then edges. I move the first two writes into HeaderAdapter.toJson and let the full toJson call it with a Header built from its value, then write edges as before. The output for a full page is the same names in the same order, and the order of the header fields is stated in only one place. The cost is one small object per written page. ContentsConnectionAdapter, TypedContentAdapter and the two query response adapters call fromJson and toJson with the signatures they have now, so none of them needs to change.

Tests should pin down that a header read returns the right pageInfo and totalCount with edges placed first, in the middle and last, and that the reader ends at the close of the object, which wrapping in obj() checks naturally. An edge that ContentAdapter rejects should not disturb the header read. A header written and read back should be equal in totalCount and contain no edges name, and a full page should still be written in the order pageInfo, totalCount, edges.

@@ -3,7 +3,8 @@
  * which needs a buffered object because it rewinds. totalCount is read as an Int, and edges as a
  * list of objects read by ContentAdapter. The three locals stay null until their names are met, so
  * fields may arrive in any order. toJson writes them back in the fixed order pageInfo, totalCount,
- * edges.
+ * edges. HeaderAdapter reads and writes the same page without its edges, for callers that need only
+ * the paging state and the total count.
  */
 package app.graphql.adapters
 
@@ -25,6 +26,14 @@
      * Positions 0, 1 and 2 correspond to the when branches in fromJson.
      */
     private val RESPONSE_NAMES = listOf("pageInfo", "totalCount", "edges")
+
+    /**
+     * A page without its edges: the paging state and the total count.
+     */
+    data class Header(
+        val pageInfo: PageInfo,
+        val totalCount: Int,
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentsConnectionFields {
         var pageInfo: PageInfo? = null
@@ -59,14 +68,42 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ContentsConnectionFields
     ) {
-        writer.name("pageInfo")
-        // The same obj(true) wrapper as in fromJson opens and closes the pageInfo object around
-        // ContentsPageInfoAdapter's flat output.
-        ContentsPageInfoAdapter.obj(true).toJson(writer, customScalarAdapters, value.pageInfo)
-        writer.name("totalCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
+        // HeaderAdapter writes pageInfo and then totalCount into the object that is already open.
+        HeaderAdapter.toJson(writer, customScalarAdapters, Header(value.pageInfo, value.totalCount))
         writer.name("edges")
         // An empty edges list is written as [], and on read [] gives an empty list, not null.
         ContentAdapter.obj().list().toJson(writer, customScalarAdapters, value.edges)
     }
+
+    /**
+     * Adapter for the [Header] of a page. It never rewinds, so wrap it in obj() without buffering.
+     */
+    object HeaderAdapter : Adapter<Header> {
+        private val RESPONSE_NAMES = listOf("pageInfo", "totalCount")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Header {
+            var pageInfo: PageInfo? = null
+            var totalCount: Int? = null
+
+            // edges is not in RESPONSE_NAMES, so selectName skips it. The loop still runs to the end
+            // of the object, so that the caller can close it.
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> pageInfo = ContentsPageInfoAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    1 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return Header(pageInfo = pageInfo!!, totalCount = totalCount!!)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Header) {
+            writer.name("pageInfo")
+            // The same obj(true) wrapper as in fromJson opens and closes the pageInfo object around
+            // ContentsPageInfoAdapter's flat output.
+            ContentsPageInfoAdapter.obj(true).toJson(writer, customScalarAdapters, value.pageInfo)
+            writer.name("totalCount")
+            IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
+        }
+    }
 }
